A download history entry is a record of when something happened, yet its contents can change without anyone setting them. The Date passed in as the download time stays tied to the entry, and so does the one read back, so later adjusting either silently rewrites the logged moment. The list of column names can likewise be altered for every entry by whoever asks for it.

An entry should change only through its own setters. Unset dates must stay unset, and the kind and precision of date must be kept. Code that adjusts a date it has read will have to set it again.

The entry keeps its download time in dateDownloaded, a java.util.Date, and Date is mutable. setDateDownloaded stores the very object it is given, and getDateDownloaded returns the very object it stores. Whoever holds that reference on either side can call setTime on it and move the logged moment, with no call on the entry at all. For an ordinary settable bean that is an annoyance; for a record whose main fact is when a download took place, it means the record can be wrong without any visible cause.

A concrete case: a caller creates new Date(1000L), passes it to setDateDownloaded, then reuses the same object and calls setTime(5000L) on it. Under the present lines getDateDownloaded().getTime() gives 5000, although nobody set the entry to that. With a copy taken in the setter it gives 1000. The reading side has the mirror problem: getDateDownloaded().setTime(0L), perhaps written to round a value for display, leaves the entry at 0 today. With a copy taken in the getter, only the caller's own object becomes 0 and the entry still answers 1000.

defAttributes has the same weakness with a wider reach. It returns attributeNames itself, and that array is static, so there is one for all entries. The final keyword protects the reference but not the elements. If some code writes "x" into element 0 of the returned array, every later call on any entry gets "x" where "dateDownloaded" belongs. The names are the database columns, so the damage would probably surface far from its cause, in whatever persistence code consumes them. Returning a clone of the array confines such a write to the caller, with the same names in the same order.

For the date I have to choose how to copy. new Date(date.getTime()) is the obvious form, but it always yields a plain java.util.Date. A value read from a database is quite likely a java.sql.Timestamp, and that constructor would drop both the subtype and the part of the time finer than a millisecond. Date.clone keeps the runtime class and its full state, so a Timestamp goes in and a Timestamp comes out. That makes it the form that changes least for existing callers.

Switching the field to an immutable java.time.Instant would remove the problem at the root, but it would alter the type behind a persisted attribute and of a serializable object's field. The attribute handling in Entity probably relies on the present type, so that is a much larger step than this defect justifies. Keeping the Date type in the field, the getter and the setter means existing calls compile as they do now, including PflDwnldHistoryService, which creates its entries with the no-argument constructor.

Null needs care. Today a fresh entry returns null from getDateDownloaded, and setDateDownloaded(null) clears the value. Calling clone directly would turn both into a NullPointerException, so the copy has to pass null through. Since getter and setter need exactly the same rule, I put it in one small private helper instead of writing the conditional twice. The comments on the field, the two accessors and the column list should state the copying, so that nobody later simplifies it away.

There is one effect callers can notice. Two successive reads return equal but distinct Date objects, and code that changes the returned date in order to change the entry no longer has that effect; it must hand the date back through the setter. I consider that pattern an accident rather than a use to preserve, but callers should be searched for it. It also remains to be checked whether Entity fills the field directly. If it does, the setter's copy is bypassed on load, though the getter still protects every read.

Tests should pin down both directions for the date: mutate the object after setting it, mutate the object after reading it, and expect the original time each time. A Timestamp with nanoseconds should come back equal and still a Timestamp, and null should come back as null. For the columns, overwriting an element of one returned array should leave the result of the next defAttributes call intact, on the same entry and on another one.

@@ -16,6 +16,10 @@
 public class PflDwnldHistory extends Entity
 {
     private static final long serialVersionUID = 20240716001L;
+    /**
+     * The moment of the download. Date is mutable, so this object is never shared with callers;
+     * the accessors copy it in both directions.
+     */
     private Date dateDownloaded;
     private String secSignId;
     private String emailAddress;
@@ -30,7 +34,8 @@
     private Long wflPortfolioStepId;
 
     /**
-     * Database columns of this business object
+     * Database columns of this business object. The array is shared by all entries and must
+     * therefore only be handed out as a copy.
      */
     private static final String[] attributeNames =
         {"dateDownloaded", "secSignId", "emailAddress", "apiUserName", "documentType",
@@ -39,17 +44,25 @@
     @Override
     public String[] defAttributes()
     {
-        return attributeNames;
+        return attributeNames.clone();
     }
 
+    /**
+     * Returns a copy of the download time, or null if none is set. Changing the returned object
+     * does not change this entry; use the setter for that.
+     */
     public Date getDateDownloaded()
     {
-        return dateDownloaded;
+        return copyDate(dateDownloaded);
     }
 
+    /**
+     * Stores a copy of the given download time, so that the logged moment stays the same when the
+     * caller goes on using its own object. Null clears the value.
+     */
     public void setDateDownloaded(Date dateDownloaded)
     {
-        this.dateDownloaded = dateDownloaded;
+        this.dateDownloaded = copyDate(dateDownloaded);
     }
 
     public Integer getDocumentType()
@@ -125,4 +138,17 @@
     {
         this.apiUserName = apiUserName;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone() and not the Date constructor, because
+     * clone() keeps the subclass and precision of a java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
